The screen has no way to ask how much a seat still needs to put in to match the table before it acts. That amount is worked out only inside the call action, which also moves the chips. A read-only query is wanted, so the display can show the amount to call without duplicating the rules.

Today fillSlot decides how much a slot must add and moves that amount in the same step. There are two cases. It uses bigBlind minus the slot's value in phase 2 while the best value is still below bigBlind. Otherwise it uses the best slot's value minus the slot's value. It then caps the result at slotRemaining. Nothing else exposes the first part of that calculation. A view that wants to label a call button, or warn that calling means going all in, would have to copy the phase 2 and bigBlind rule and read the best value through getTopValue. Copying the rule invites drift.

I want to lift the uncapped "amount to match" into its own public query and have fillSlot use it. That keeps the rule in one place. I leave the cap in fillSlot rather than folding it into the query. The cap is about what actually moves, and a caller can compare the query with getStack(slot) to see that a call would be all in. That comparison is exactly the information a capped number would hide. Keeping the query free of side effects matters too: it must not touch lastSlot or slotTouched, or it would change what findNextSlot picks.

For slot -1 the query returns 0. That matches getStack and getPendingScore, which callers already use with mySeat before a seat is taken. fillSlot's own behaviour stays exactly as now, because the if/else on slotRemaining is untouched and only its input moves out. Its doc comment remains true. A test should pin down the -1 case, the phase 2 bigBlind case, and that fillSlot still caps at what the slot has left.

Take best 50, a slot value of 20 and 10 remaining. The query gives 30, and fillSlot still moves 10, leaving the value at 30 and remaining at 0, as its comment says. Now take phase 2 with bigBlind 100, a best value of 50 and a slot value of 0. The query gives 100, the same amount fillSlot computes today before the cap.

@@ -871,15 +871,7 @@
 	 */
 	public final void fillSlot(int slot)
 	{
-		int amount = 0;
-		if ((phase == 2) && (slotValues[bestIndex] < bigBlind))
-		{
-			amount = bigBlind - slotValues[slot];
-		}
-		else
-		{
-			amount = slotValues[bestIndex] - slotValues[slot];
-		}
+		int amount = getAmountToMatch(slot);
 		if (amount <= slotRemaining[slot])
 		{
 			slotValues[slot] += amount;
@@ -898,6 +890,24 @@
 	{
 		lastSlot = slot;
 		slotTouched[slot] = true;
+	}
+
+	/**
+	 * Amount the slot still needs to put in to match the best slot's value, or bigBlind in phase 2
+	 * while the best is still below it, without the limit of what the slot has left. fillSlot
+	 * moves this amount, or the whole remaining amount if that is smaller. Slot -1 gives 0.
+	 */
+	public final int getAmountToMatch(int slot)
+	{
+		if (slot == -1)
+		{
+			return 0;
+		}
+		if ((phase == 2) && (slotValues[bestIndex] < bigBlind))
+		{
+			return bigBlind - slotValues[slot];
+		}
+		return slotValues[bestIndex] - slotValues[slot];
 	}
 
 	/**
